The loading spinner accepts a custom size for each dot through `dotUiSetting`, but any dot larger than 16 dp is silently drawn at 16 dp. Larger dots should appear at the size the caller asks for, with steady spacing. Spinners whose dots fit in 16 dp must look the same as today.

`AnimatedDot` places its circle inside a `Row` whose size is hard-coded to `16.dp`. That `Row` passes its bounds down as constraints, so the inner `.size(animatedSize.value.dp)` can never exceed 16 dp, as the comment above it admits. `BybLoadingSpinner` nevertheless hands over whatever sizes `dotUiSetting` contains, so a caller who wants a bigger spinner gets clipped values and no sign of why. With sizes 24, 18 and 12, the present code draws 16, 16 and 12, so the two largest dots become the same size and the stepping effect is partly lost.

The slot has to stay constant while the circle animates, because otherwise the neighbouring dots would shift on every step. For that reason I don't derive it from each dot's own `size`, which changes with `state.value`. The spinner knows every size in the cycle, so it can take the largest one and give all three dots the same slot. Switching to `requiredSize` on the circle would also get past the limit, but the circle would then spill out of its slot into the spacers, and the parent would measure the spinner too small.

I keep 16 as the lower bound. Sizes 14, 10 and 8 therefore still get a 16 dp slot, and the layout does not tighten for existing callers with small dots. With 24, 18 and 12 the slot becomes 24 dp and each dot reaches its requested size. The spinner also takes more room in that case: its three slots add up to 72 dp instead of 48 dp, plus the two spacers, and its height grows from 16 dp to 24 dp. Callers with oversized entries will notice this, and it follows directly from honouring their sizes.

`AnimatedDot` is public, so its new parameter goes last and defaults to 16, which leaves direct calls with `color`, `size` and `opacity` compiling and drawing as before. The comment about the bound has to refer to the slot instead of the number 16. A UI test should pin down that the spinner's width stays the same on every step for sizes 24, 18 and 12, that its height is 24 dp, and that a setting with all sizes below 16 still measures 16 dp high.

@@ -58,6 +58,10 @@
         }
     }
 
+    // All dots share one slot that fits the largest entry, so the row keeps its width on every
+    // step; 16 dp is the minimum.
+    val slotSize = maxOf(16f, dotUiSetting.maxOf { it.second })
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,32 +71,35 @@
         AnimatedDot(
             color = color,
             size = dotUiSetting[state.value].second,
-            opacity = dotUiSetting[state.value].first
+            opacity = dotUiSetting[state.value].first,
+            slotSize = slotSize
         )
         Spacer(modifier = Modifier.width(Dp(space.toFloat())))
         AnimatedDot(
             color = color,
             size = dotUiSetting[(state.value + 2) % dotUiSetting.size].second,
-            opacity = dotUiSetting[(state.value + 2) % dotUiSetting.size].first
+            opacity = dotUiSetting[(state.value + 2) % dotUiSetting.size].first,
+            slotSize = slotSize
         )
         Spacer(modifier = Modifier.width(Dp(space.toFloat())))
         AnimatedDot(
             color = color,
             size = dotUiSetting[(state.value + 1) % dotUiSetting.size].second,
-            opacity = dotUiSetting[(state.value + 1) % dotUiSetting.size].first
+            opacity = dotUiSetting[(state.value + 1) % dotUiSetting.size].first,
+            slotSize = slotSize
         )
     }
 }
 
 @Composable
-fun AnimatedDot(color: Color, size: Float, opacity: Float) {
+fun AnimatedDot(color: Color, size: Float, opacity: Float, slotSize: Float = 16f) {
     val animatedSize = animateFloatAsState(targetValue = size, label = "size")
     val animatedOpacity = animateFloatAsState(targetValue = opacity, label = "opacity")
-    // The fixed 16 dp slot keeps the spacing steady while the circle inside changes size; sizes
-    // above 16 are held to that bound.
+    // The fixed slot keeps the spacing steady while the circle inside changes size; sizes above
+    // slotSize are held to that bound.
     Row(
         modifier = Modifier
-            .size(16.dp),
+            .size(slotSize.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
